When both search fields are empty, pressing query only flashes a short toast. Nothing on screen marks which inputs need filling, and the cursor stays where it was, so the message is easy to miss. The empty name and subject fields should be marked and the cursor put in the name field. Those marks should disappear after a valid search or a reset, so none are left behind.

The screen's only validation is in isChecked: if both et_name and et_subject are empty according to StrUtils.isEdtTxtEmpty, it shows the toast "请至少填写一项搜索条件" and returns false, so submit never starts the result list. Otherwise it returns true. The toast is the only feedback. It vanishes after a moment, it is not tied to either input, and focus is not moved. A user who taps query with an empty form gets a passing message and no pointer to the two fields that caused it. The reset handler just empties both fields, and nothing on the screen tracks an error state.

I want the failure to show on the fields themselves. EditText.setError is the standard platform way to do that. It puts an error icon on the field and shows the message in a popup while that field has focus. Both fields are equally at fault, because the rule is that at least one must be filled, so both get the same error. I reuse the existing toast text so the wording stays consistent, and I keep the toast as it is. et_name then requests focus, because it is the first condition and the screen is titled as a by-name search, so its popup opens right away. Marking only one field would wrongly suggest that the other one is fine.

Marks that are set must also be cleared. If the check passes, for example because the user later fills in only the subject, the stale icon on the still-empty name field would suggest that something is still wrong. So the passing branch clears the errors on both fields. Reset restores the blank form and should drop the marks too, so it clears them explicitly instead of relying on setText("") to do it. A small private helper, clearErrors, handles both cases. It is private, so nothing outside this activity is affected. submit, the extras "name" and "subject", the return values and the toast text all stay exactly as they are. The comment above the condition still holds: one filled field is enough.

Two examples. With both fields empty, the current code shows the toast and returns false, and the user sees nothing else. The new code shows the same toast, sets the same error on et_name and et_subject, moves focus to et_name, and still returns false. Next, the user types "abc" as the name and taps query. Both versions return true and start the result list with name "abc" and subject "". The new code also removes the leftover error from et_subject first, so the screen is clean when the user comes back to it.

A test should check that after submit with empty fields, getError() is non-null on both inputs and et_name has focus. After filling one field and submitting, both errors should be null and the result activity should be started. After reset, both errors should be null. The existing expectation on the toast text still holds.

@@ -67,6 +67,8 @@
     public void reset(View view) {
         et_name.setText("");
         et_subject.setText("");
+        // 重置时一并清除字段上的错误提示
+        clearErrors();
     }
 
     /**
@@ -85,11 +87,26 @@
         // Unlike the number-based searches, one filled field is enough. For example, a filled name
         // with an empty subject passes, and the toast shows only when both fields are empty.
         if (StrUtils.isEdtTxtEmpty(et_name) && StrUtils.isEdtTxtEmpty(et_subject)) {
-            ToastUtil.showToast("请至少填写一项搜索条件");
+            String error = "请至少填写一项搜索条件";
+            ToastUtil.showToast(error);
+            // Both fields are at fault, so mark both and move the cursor to the first one.
+            et_name.setError(error);
+            et_subject.setError(error);
+            et_name.requestFocus();
             isChecked = false;
         } else {
+            // Drop any marks left from an earlier failed check.
+            clearErrors();
             isChecked = true;
         }
         return isChecked;
     }
+
+    /**
+     * 清除输入框上的错误提示
+     */
+    private void clearErrors() {
+        et_name.setError(null);
+        et_subject.setError(null);
+    }
 }
